The device-info helper can report the full version code only for the running app. For any other package there is just the old int value, which on Android 9 and later drops the major-version part of the code. There is also no way to read an app's version name, or to get an app's package and version facts as one JSON string the way device facts are already reported. Any package's full version code, its version name and a compact app-info JSON should be available. Existing results for the running app must stay exactly as they are.

Every version lookup in this class today goes through getPackageManager().getPackageInfo(packageName, 0), and each one has its own try/catch for NameNotFoundException. getVersionCode(Context, String) accepts any package name but reads the deprecated int field versionCode. getLongVersionCode(Context) is hard-wired to context.getPackageName(). On Android 9 and above it calls getLongVersionCode() on the PackageInfo, and below that it falls back to getVersionCode(context).

The gap comes from that asymmetry. A caller who wants to know which build of another installed package is present can only get the int. From Android 9 that int is just the lower 32 bits of the long version code. If the package sets a major version, those upper bits are lost with no sign of it.

Take a package whose long code is 4294967301, which is major 1 with code 5. getVersionCode(context, thatPackage) returns 5 today. Nothing in the class can return 4294967301 for it, because the long path is locked to the running app. With the change, a package-aware getLongVersionCode(Context, String) returns 4294967301 on Android 9+, and 5 on older releases, where that is the only value there is.

The version name has the same problem. PackageInfo already carries versionName in the object every lookup fetches, but no method exposes it. The class also has a JSON summary only for the device: getDeviceInfoJson puts the manufacturer, model and OS version together. Nothing does the same for an app.

I don't want to copy the try/catch a few more times. I'll first pull the lookup into one private getPackageInfo(Context, String). It returns the PackageInfo, or prints the stack trace and returns null when the package is unknown. That is the failure handling the existing methods use today, so getVersionCode(Context, String) becomes a null check that still yields 0 for an unknown name. The stack trace is still printed.

The Android 9 split also moves into a private readLongVersionCode(PackageInfo). On P and above it calls getLongVersionCode() on the info, and below it widens versionCode. Every long-code path then makes the SDK decision the same way, instead of only the current-app method doing it.

getLongVersionCode(Context) becomes a delegate to the new getLongVersionCode(Context, String) with context.getPackageName(). I checked that this keeps the current result exactly. On Android 9+ it still ends in getLongVersionCode() on the same PackageInfo. Below 9 it still ends in the widened versionCode, which is what getVersionCode(context) gave. An unknown package still gives 0. CoreManager puts that value into its "pckv" field, so this equivalence matters, and it is the one thing a test should pin down on both sides of the SDK boundary.

One other approach would be to make getVersionCode(Context, String) itself return the long value. I rule it out because it is a public int method, and changing its return type would break callers that store the result in an int. A separate long overload leaves it alone.

For the version name I add getVersionName(Context, String) and a current-app getVersionName(Context). Both return null when the package is unknown or the manifest declares no name. I prefer null to a made-up default here, because a version name is free text and any placeholder could collide with a real one.

getAppInfoJson(Context, String) follows the shape of getDeviceInfoJson. It builds a JSONObject with "packageName", "versionName" and "versionCode", and returns "{}" on any exception. It also returns "{}" when the package is not found, so callers always get a JSON object string. In this JSON only, a missing version name is written as "Unknown", matching the device getters. That keeps the key present instead of letting JSONObject drop it for a null. versionCode there is the long code from readLongVersionCode.

For example, an installed package with name "2.3.1" and long code 231 gives {"packageName":"<pkg>","versionName":"2.3.1","versionCode":231}. An uninstalled one gives {}.

Two comments need updating. The one inside getVersionCode(Context, String) says getLongVersionCode relies on that path below Android 9, and that stops being true. The replacement explains that the int is only the lower 32 bits on Android 9+ and points to the long overload. The Android 9 explanation that sits in getLongVersionCode(Context) moves into the package-aware overload, where the branching now happens through the helper.

getDeviceInfoJson, getManufacturer, getModel, getOsVersion and getAndroid stay as they are. The device JSON sent by SDKTrackEvent keeps its keys, and YREBaseActivity still gets the raw Settings value.

The only new import is android.content.pm.PackageInfo. Its getLongVersionCode() is already called in this file, and versionName is a plain field on the same type.

Tests should cover the following. An unknown package gives 0 from both version-code methods, null from getVersionName and "{}" from getAppInfoJson. A package with a major version gives different int and long codes on Android 9+. A missing versionName becomes "Unknown" in the JSON but null from the getter. getLongVersionCode(Context) keeps matching what it returns today.

@@ -6,6 +6,7 @@
 package com.zalrovik.sdk.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,6 +33,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "{}"; // 返回空JSON对象
+        }
+    }
+
+    /**
+     * 获取指定包名应用信息的JSON字符串
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @return 应用信息的JSON字符串，应用不存在时返回"{}"
+     */
+    public static String getAppInfoJson(Context context, String packageName) {
+        try {
+            PackageInfo info = getPackageInfo(context, packageName);
+            if (info == null) {
+                return "{}";
+            }
+            // e.g. {"packageName":"pkg","versionName":"2.3.1","versionCode":231}; versionCode is
+            // the long code, and a missing versionName is reported as "Unknown".
+            JSONObject json = new JSONObject();
+            json.put("packageName", packageName);
+            json.put("versionName", info.versionName != null ? info.versionName : "Unknown");
+            json.put("versionCode", readLongVersionCode(info));
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "{}";
         }
     }
 
@@ -70,17 +96,11 @@
      * @return 版本号，失败返回0
      */
     public static int getVersionCode(Context context, String packageName) {
-        try {
-            // versionCode is the int field; getLongVersionCode relies on this path only below
-            // Android 9.
-            return context.getPackageManager()
-                    .getPackageInfo(packageName, 0)
-                    .versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // An unknown package name yields 0.
-            return 0;
-        }
+        // versionCode is the int field; from Android 9 it holds only the lower 32 bits of the
+        // long code, which getLongVersionCode(Context, String) returns in full.
+        PackageInfo info = getPackageInfo(context, packageName);
+        // An unknown package name yields 0.
+        return info != null ? info.versionCode : 0;
     }
 
     /**
@@ -89,20 +109,20 @@
      * @return 版本号，失败返回0
      */
     public static long getLongVersionCode(Context context) {
+        return getLongVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的完整版本号（适配Android 9.0+）
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @return 版本号，失败返回0
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
         // From Android 9 the long value also carries the major version in its upper 32 bits;
         // earlier releases fall back to the int code widened to long.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                return context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0)
-                        .getLongVersionCode();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return getVersionCode(context);
-        }
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null ? readLongVersionCode(info) : 0;
     }
 
     /**
@@ -111,6 +131,25 @@
      */
     public static int getVersionCode(Context context) {
         return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本名称
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @return 版本名称，应用不存在或未声明时返回null
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * 获取当前应用的版本名称
+     * @return 版本名称，失败返回null
+     */
+    public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
     }
 
     /**
@@ -123,4 +162,27 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return androidId;
     }
+
+    /**
+     * 查询指定包名的应用信息
+     * @return 应用信息，包名不存在时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取完整版本号，Android 9.0以下使用int版本号
+     */
+    private static long readLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
